The book detail tests only ever accept the delete confirmation. Nothing checks what happens when an author opens that dialog and backs out, although the existing comment says no request goes out before confirmation. A delete that fires too early would destroy a review the author meant to keep, and these tests would still pass. Cover the cancelled delete: the review stays on screen, nothing is sent for it, and the author can still delete afterwards. The steps for opening the book and waiting for its reload should be written once, with every present check kept.

The delete test taps `item_bookdetailcomment_delete`, confirms at once through `dialog_delete_sure`, waits for the second fetch of the book and checks that `DELETE /comment/9 ` is among the requests. The comment beside the tap says the dialog comes before any request is sent, but no assertion holds the screen to that. If the tap itself sent the request and the dialog were decoration, the expected string would still be in the list and the test could pass.

The missing case is therefore the author who changes their mind. I want a test that opens the confirmation, cancels it, and shows that the cancelled attempt sends nothing. It also has to show that backing out does not leave the button dead, because a screen that ignores every later tap would satisfy a plain "nothing was sent" check just as well.

Proving that nothing was sent needs some care. Counting deletes right after the cancel is weak, since requests seem to finish asynchronously, which is why these tests wait with `Backend.await`. The review test already has a better pattern for its empty first tap: it goes on to a real send and then counts exactly one POST. I follow that here. The new test cancels once, taps again, confirms, waits for the reload and expects exactly one request starting with `DELETE`.

Take the sequence tap, cancel, tap, confirm. On a correct screen the list holds one `DELETE /comment/9 ` and the count is 1. On a screen that sends on the tap, the two taps give two deletes and the count check fails once both are recorded. Under the present check the same faulty screen, tapped once and confirmed, can still give a list that contains `DELETE /comment/9 `, so `contains` returns true. There is a small remaining gap: a stray delete could trigger its own reload and end the wait early. The POST count has the same kind of limit, and I accept it rather than add a fixed pause.

For backing out I call `cancel()` on the latest dialog. The dialog probably has its own button for declining, but its id would have to be checked, and I don't want to guess it. `cancel()` is the platform's own route for abandoning a dialog, and it works whatever buttons the layout has. What this does not cover is the wiring of a decline button, which could get a case of its own later.

Between the two attempts I assert that `[My own review]` is still in the activity's texts, so a screen that drops the row before confirmation is caught. After the second tap I assert that the latest dialog is showing. Without that check, a tap that did nothing would leave the cancelled dialog as the latest one, and pressing its confirm button might still send a delete. I do not assert that the review is gone after the reload, because that depends on what the scenario answers to the second fetch.

A third test would also mean a third copy of the opening steps: choose the scenario, sign in, start the activity with `book_id` 5, wait for a known text. Both present tests spell these out in the same order, differing only in scenario name and awaited text. I move them into `openBook`, which takes those two values. `openBook("shelf/book", "[Walden]")` does what the first test does now, and `openBook("shelf/book-own", "[My own review]")` does what the second does.

The wait for the second `GET /book/5 ` is likewise written out in full twice, and the POST count repeats the same stream and filter. A small `sent` helper counts requests by prefix, and `awaitReload` uses it to wait until the count is exactly 2. The trailing space in the prefix stays, because it keeps `/book/5` from matching a longer path such as `/book/50`. For `POST` the prefix passed is the same as now, so a single review send still has to give 1.

I keep the helpers private and in this class, since the book id and the reload rule belong to this screen. The checks on the book's texts, the posted body and the deleted review id all stay as strict as they are. The header comment gains a sentence about backing out, so the summary matches what the tests cover.

@@ -2,7 +2,7 @@
  * Covers the book detail screen: it loads book 5 with its reviews, sends a review only when there
  * is text, opens the correction screen, and lets the signed-in author delete a review. Each test
  * signs in user 1001 first and detects that an action has finished when the book is fetched a
- * second time.
+ * second time. Backing out of the delete confirmation must send nothing.
  */
 package com.obdario.wisdomstudy.shelf;
 
@@ -29,11 +29,7 @@
     /** The book detail shows the book and its reviews; a review is sent only with content. */
     @Test
     public void showsBookAndSendsReview() {
-        Backend.use("shelf/book");
-        Actions.signIn();
-        BookDetailActivity_ a = Actions.start(BookDetailActivity_.class,
-                Actions.intent(BookDetailActivity_.class).putExtra("book_id", 5));
-        Backend.await(() -> Actions.texts(a).contains("[Walden]"));
+        BookDetailActivity_ a = openBook("shelf/book", "[Walden]");
         String shown = Actions.texts(a);
         assertTrue(shown, shown.contains("[Thoreau]") && shown.contains("[Penguin]") && shown.contains("[Quiet book]"));
 
@@ -44,8 +40,8 @@
         a.findViewById(R.id.activity_bookdetail_review_comment).performClick();
         // A sent review reloads the book, so a second GET of /book/5 marks that the send has
         // finished.
-        Backend.await(() -> Backend.requests().stream().filter(r -> r.startsWith("GET /book/5 ")).count() == 2);
-        assertEquals(1, Backend.requests().stream().filter(r -> r.startsWith("POST")).count());
+        awaitReload();
+        assertEquals(1, sent("POST"));
         assertTrue(Backend.requests().contains("POST /book/5/comment {\"content\":\"Loved it\"}"));
 
         a.findViewById(R.id.acitivty_bookdetail_error).performClick();
@@ -59,18 +55,51 @@
     @Test
     public void authorDeletesOwnPraisedReview() {
         // In this scenario the review by user 1001 is also praised by that same user.
-        Backend.use("shelf/book-own");
-        Actions.signIn();
-        BookDetailActivity_ a = Actions.start(BookDetailActivity_.class,
-                Actions.intent(BookDetailActivity_.class).putExtra("book_id", 5));
-        Backend.await(() -> Actions.texts(a).contains("[My own review]"));
+        BookDetailActivity_ a = openBook("shelf/book-own", "[My own review]");
 
         a.findViewById(R.id.item_bookdetailcomment_delete).performClick();
         // Delete asks for confirmation in a dialog before any request is sent.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_sure).performClick();
         // The reload after the delete marks that the delete has finished.
-        Backend.await(() -> Backend.requests().stream().filter(r -> r.startsWith("GET /book/5 ")).count() == 2);
+        awaitReload();
         // 9 is the review's id in this scenario; the DELETE has an empty body.
         assertTrue(Backend.requests().toString(), Backend.requests().contains("DELETE /comment/9 "));
     }
+
+    /** Backing out of the confirmation keeps the review, and the author can still delete it later. */
+    @Test
+    public void cancelledDeleteSendsNothing() {
+        BookDetailActivity_ a = openBook("shelf/book-own", "[My own review]");
+
+        a.findViewById(R.id.item_bookdetailcomment_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(Actions.texts(a).contains("[My own review]"));
+
+        // The second tap asks again and is confirmed; the single DELETE counted below proves that
+        // the cancelled one sent nothing.
+        a.findViewById(R.id.item_bookdetailcomment_delete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_sure).performClick();
+        awaitReload();
+        assertEquals(1, sent("DELETE"));
+    }
+
+    /** Signs in, opens book 5 in the given scenario and waits until the given text is shown. */
+    private static BookDetailActivity_ openBook(String scenario, String awaited) {
+        Backend.use(scenario);
+        Actions.signIn();
+        BookDetailActivity_ a = Actions.start(BookDetailActivity_.class,
+                Actions.intent(BookDetailActivity_.class).putExtra("book_id", 5));
+        Backend.await(() -> Actions.texts(a).contains(awaited));
+        return a;
+    }
+
+    /** Waits for the second fetch of the book, which follows a finished action. */
+    private static void awaitReload() {
+        Backend.await(() -> sent("GET /book/5 ") == 2);
+    }
+
+    private static long sent(String prefix) {
+        return Backend.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
 }
